The LTE readings holder tells its observers that a property changed every time a setter is called, even when the value passed in is the one it already holds. Readings are refreshed repeatedly and many of them stay the same, so bound views and any other listener are told about changes that never happened.

A property change should be announced only when the value really differs from the current one. Moving between null and a real value must still count as a change, while setting null on an already null field must not. This applies to all ten properties, and the comments should describe the new behaviour.

Each setter in this holder does two things unconditionally: it overwrites the field and calls notifyPropertyChanged with the id of that property. The comment above the setters says so outright, stating that they notify even when the new value equals the old one. The method name promises something narrower, namely that the property has changed, and for a repeated reading that promise is false.

It matters here because of what the object carries. Values such as tac, pci, enb and mcc_mnc belong to the serving cell and would normally hold still while the device stays on it, whereas rsrp, rsrq and sinr tend to move. The network fragment creates its LTEInfo only when it has none, so the same instance is probably refilled on every refresh. The LTE layout binding tracks cellid, tac, pci, ci and the signal values individually, so each false notification probably marks a field as dirty and asks for a rebind that has nothing new to show.

The cause sits in the setters, so I want to settle it there. Filtering in the code that fills the object would mean comparing all ten values before each call, and every future caller would have to remember to do the same. Filtering in a listener is worse, because by the time it hears the notification the old value has already been overwritten. The setter is the one spot where both the old and the new value are at hand.

Comparing by reference would not be enough. The values are Strings, and a freshly formatted reading is usually a new object even when its text is identical, so a reference check would let most repeats through. The comparison also has to accept null on either side, since null is a legitimate value for these fields. Objects.equals from the standard library covers both concerns, at the price of one import. I prefer an early return at the top of each setter, which leaves the existing store-then-notify pair and its order exactly as they are. A shared helper would still have to hand the decision back to each setter, because it cannot assign the caller's field, so it would save very little.

Take rsrp. Calling setRsrp("-95") twice on a fresh object currently sends two notifications with id 189. With the check in place, the first call goes from null to "-95" and notifies, and the second finds equal text and returns without notifying. A following setRsrp("-96") differs, so it is stored and announced with 189 as before. The comparison is on text, not on number, so "-95" and "-95.0" remain different values; that suits a holder whose bound text is meant to show exactly what was stored.

Null deserves a separate look. Today setTac(null) on a new object sends id 201 although the field is null already; afterwards it stays silent. Going from "1234" to null still stores null and notifies, so a reading that disappears can be cleared from the screen, and going back from null to "1234" notifies too. When the texts are equal the field keeps its earlier String object, which makes no difference to anyone reading the value.

The one visible consequence for callers is that a listener can no longer use a repeated set as a heartbeat. That concerns time most of all, since setting the same time text again will not produce id 211. I consider that correct for a property-changed callback, but it is worth checking that no registered callback counts on it. The numeric ids and the setter signatures stay as they are. Two comments become false and have to follow: the one above the setters, and the sentence in the file header saying that each setter stores its value and then notifies.

A test should register a property-changed callback and record the ids it receives. For every one of the ten setters it should pin down one notification with the right id for a new value, none for an equal value built as a separate String object, one for a change to null, and none for a second null. Covering all ten is worthwhile because the setters are near copies, and a comparison against the wrong field would be easy to overlook.

@@ -1,14 +1,16 @@
 /*
  * Observable holder for LTE cell readings, where every value, including the numeric ones such as
  * rsrp, rsrq and sinr, is kept as a String, so bound text shows exactly what was stored and no
- * numeric range is enforced. Each getter carries @Bindable and each setter stores its value and
- * then calls notifyPropertyChanged with a fixed numeric id, letting data-bound views refresh the
- * matching field. toString lists all ten fields for logging.
+ * numeric range is enforced. Each getter carries @Bindable and each setter that receives a
+ * different value stores it and then calls notifyPropertyChanged with a fixed numeric id, letting
+ * data-bound views refresh the matching field. toString lists all ten fields for logging.
  */
 package com.dorredor.boosterus.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class LTEInfo extends BaseObservable {
     private String mcc_mnc;
@@ -73,55 +75,85 @@
     }
 
     /**
-     * Setters notify even when the new value equals the old one, and a null value is stored and
-     * notified like any other.
+     * A setter notifies only when the new value differs from the old one. Moving to or from null
+     * is a change and is stored and notified, while setting null again is not.
      */
     public void setCellid(String cellid) {
+        if (Objects.equals(this.cellid, cellid)) {
+            return;
+        }
         this.cellid = cellid;
         notifyPropertyChanged(23);
     }
 
     public void setCi(String ci) {
+        if (Objects.equals(this.ci, ci)) {
+            return;
+        }
         this.ci = ci;
         notifyPropertyChanged(28);
     }
 
     public void setEnb(String enb) {
+        if (Objects.equals(this.enb, enb)) {
+            return;
+        }
         this.enb = enb;
         notifyPropertyChanged(68);
     }
 
     public void setMcc_mnc(String mcc_mnc) {
+        if (Objects.equals(this.mcc_mnc, mcc_mnc)) {
+            return;
+        }
         this.mcc_mnc = mcc_mnc;
         notifyPropertyChanged(147);
     }
 
     public void setPci(String pci) {
+        if (Objects.equals(this.pci, pci)) {
+            return;
+        }
         this.pci = pci;
         notifyPropertyChanged(168);
     }
 
     public void setRsrp(String rsrp) {
+        if (Objects.equals(this.rsrp, rsrp)) {
+            return;
+        }
         this.rsrp = rsrp;
         notifyPropertyChanged(189);
     }
 
     public void setRsrq(String rsrq) {
+        if (Objects.equals(this.rsrq, rsrq)) {
+            return;
+        }
         this.rsrq = rsrq;
         notifyPropertyChanged(190);
     }
 
     public void setSinr(String sinr) {
+        if (Objects.equals(this.sinr, sinr)) {
+            return;
+        }
         this.sinr = sinr;
         notifyPropertyChanged(196);
     }
 
     public void setTac(String tac) {
+        if (Objects.equals(this.tac, tac)) {
+            return;
+        }
         this.tac = tac;
         notifyPropertyChanged(201);
     }
 
     public void setTime(String time) {
+        if (Objects.equals(this.time, time)) {
+            return;
+        }
         this.time = time;
         notifyPropertyChanged(211);
     }
